Once the male or female ranking filter is active, tapping that same button again does nothing. The only way back to the full ranking is to find and tap the "all" button. A second tap on the active male or female button should clear it and return to the full ranking, the same as tapping "all". Tapping "all" while it is already in effect should still do nothing.

Each of the three click handlers starts with a guard that returns at once when `fragment.rankingFilter` already holds its own value. For male (1) and female (2) this means the active button is dead to a second tap. Toggling a filter off by tapping it again is what people expect from a row of filter buttons. Clearing the filter here just means going back to 0, which `onAllButtonClicked` already does in full. It updates the activated and selected states, sets `rankingFilter` to 0, re-sorts through `applyRankingFilter(fragment.getCurrentAdapter())` and posts `RankingFilterEvent(0)`.

So the simplest change keeps one code path for "all". When the guard in `onMaleButtonClicked` or `onFemaleButtonClicked` matches, the handler calls `onAllButtonClicked()` and returns, instead of only returning. At that moment `rankingFilter` is 1 or 2, not 0, so the guard in `onAllButtonClicked` passes and the reset runs completely. I prefer this over copying the reset lines into both handlers, because those lines already differ: only the all handler touches `setSelected`. A second copy would drift further. The all button keeps its plain early return, since there is nothing to clear when all is in effect.

The constructor needs care. It restores the selection by calling `performClick()` on the matching button, and its comment relies on the handler returning at once for 0, 1 and 2. With the toggle, `maleButton.performClick()` while `rankingFilter` is 1 would now count as a second tap. Creating a holder would then silently reset the user's filter to all, re-sort the adapter and post an analytics event. For cases 1 and 2 I therefore drop the `performClick()` call and keep only `setActivated(true)`. This gives exactly what those cases produce today, because the handler returned before doing anything. Cases -1 and 0 stay as they are. The constructor comment and the class header both describe the old "click on the active filter does nothing" rule for every button, so both need rewording.

Take a user who picked male, so `rankingFilter` is 1, and taps male again. Today the handler returns and nothing changes. With the new lines the all path runs: the all button becomes activated and selected, male and female are deactivated, `rankingFilter` becomes 0, the current adapter is re-sorted and `RankingFilterEvent(0)` is posted. Analytics sees the reset the same way as a tap on all. Now take a holder created while `rankingFilter` is 2. Today the female button is activated and its click returns at once. Afterwards the female button is activated with no click at all, so the result is the same.

A test should pin down four things. A second tap on male or female leaves `rankingFilter` at 0 and posts exactly one `RankingFilterEvent(0)`. A second tap on all posts nothing. Building the holder with `rankingFilter` at 1 or 2 neither changes the field nor posts an event. Building it at -1 still ends at 0 with one event, as before.

@@ -1,8 +1,9 @@
 /*
  * A cell with three ranking filter buttons (all, male, female) that share the fragment's
  * rankingFilter field. A click updates the activated state, stores the new filter, re-sorts the
- * current adapter through applyRankingFilter and posts a RankingFilterEvent. A click on the filter
- * already in effect does nothing.
+ * current adapter through applyRankingFilter and posts a RankingFilterEvent. A second click on the
+ * male or female filter already in effect clears it back to all; a click on all while all is in
+ * effect does nothing.
  */
 package com.obtarel.mj.fragments;
 
@@ -42,8 +43,9 @@
 
         switch (fragment.rankingFilter) {
             // At -1 no filter has been chosen yet, so the click below reaches onAllButtonClicked,
-            // which runs in full and sets the filter to 0. At 0, 1 or 2 the matching handler
-            // returns at once, and only the activated state is restored.
+            // which runs in full and sets the filter to 0. At 0 the handler returns at once. At 1
+            // or 2 only the activated state is restored, without a click: a click there would act
+            // as a second tap and clear the filter back to all.
             case -1:
             case 0:
                 allButton.setActivated(true);
@@ -52,12 +54,10 @@
 
             case 1:
                 maleButton.setActivated(true);
-                maleButton.performClick();
                 break;
 
             case 2:
                 femaleButton.setActivated(true);
-                femaleButton.performClick();
                 break;
         }
     }
@@ -88,7 +88,11 @@
 
     @OnClick(R.id.ranking_male_btn)
     void onMaleButtonClicked() {
-        if (fragment.rankingFilter == 1) return;
+        // A second tap on the active male filter clears it and falls back to all.
+        if (fragment.rankingFilter == 1) {
+            onAllButtonClicked();
+            return;
+        }
 
         allButton.setActivated(false);
         maleButton.setActivated(true);
@@ -104,7 +108,11 @@
 
     @OnClick(R.id.ranking_female_btn)
     void onFemaleButtonClicked() {
-        if (fragment.rankingFilter == 2) return;
+        // A second tap on the active female filter clears it and falls back to all.
+        if (fragment.rankingFilter == 2) {
+            onAllButtonClicked();
+            return;
+        }
 
         allButton.setActivated(false);
         maleButton.setActivated(false);
